The screenshot band always shows the screenshots from at most the first six entries of an app's URL list. Anything after the sixth entry is silently dropped. No screen that hosts the band can show fewer, for example in a compact layout, or show them all when a detail page lists more. Please make this limit something the hosting screen can choose. By default the band should behave exactly as it does today. There should also be a way to lift the limit entirely. The change should apply to the app already on display, not only to the next one shown.

Today loadUrlScreenshots splits the bar-separated URL list and makes two passes over it, and the number six is written into both. The first pass counts non-empty entries whose index k satisfies k < 6, and that count goes into totalCount. The second pass skips empty entries and breaks once j >= 6. It then builds one UrlImageView per surviving entry, with the entry's list index as its id. Nothing outside the method can influence that bound. The only way to show more or fewer screenshots is to change the class itself.

The two passes have to agree. onBitmapLoaded increments loadedCount for every report, including failed loads, and writes the thumb paths to AppInfoCache only when loadedCount equals totalCount. If the counting loop and the building loop ever used different limits, the completion check could never be met, or it would fire early. So the bound has to live in one place that both loops consult. Two copies of a literal would be the same weakness I am trying to remove.

I will keep the limit in an instance field, maxScreenshots, initialised in both constructors to a public constant DEFAULT_MAX_SCREENSHOTS of 6. Every existing caller therefore keeps today's result. The description tab finds the band in its layout and calls setup(app) without configuring anything, and it gets exactly the same frames. A small private helper, withinLimit(index), answers whether a list index may still get an image. Both the counting loop and the building loop call it. A value of zero or less means no limit. That gives the "show everything" case without a separate flag, and a zero limit would otherwise be a useless setting that just produces an empty band.

I considered counting created images instead of list indices, so that a limit of three would always mean three pictures even when empty entries are present. I am not doing that. The existing code deliberately limits by index: the comment on the counting loop spells out that "a||b" yields ids 0 and 2. Changing the meaning of the limit as well as its value would alter what the default of six does for lists with gaps, and the task says the default must behave as now. Keeping index semantics means the new field replaces the literal one-for-one.

An example with the list "a||b|c|d|e|f|g": split gives eight entries, indices 0 to 7, and index 1 is empty. Under the present lines, the counting loop sees indices 0 to 5, finds a, b, c, d and e non-empty, and sets totalCount to 5. The building loop creates images with ids 0, 2, 3, 4 and 5. It skips index 1 and breaks at index 6. The default field value of 6 gives exactly the same numbers.

With the limit set to 0, withinLimit always holds. totalCount becomes 7 and the ids are 0, 2, 3, 4, 5, 6 and 7. With the limit set to 3, only indices 0 to 2 pass. totalCount is 2, the ids are 0 and 2, and the loop breaks at index 3.

In the building loop the empty check still runs before the limit check. For an empty entry at or beyond the limit, the loop continues rather than breaks. That was already the case with the literal, and it changes nothing about which images are made, because the next non-empty entry beyond the limit triggers the break anyway. The comment there says "no index of 6 or more gets an image", so it has to be reworded in terms of the limit. The method comment "Adds at most six screenshots", the counting-loop comment about "the first six", and the class header's "among the first six" are also made false by the new option. I will correct all of them. The header will name the setter and the default, since that is how a user of the class finds the option.

The public surface is a setter, setMaxScreenshots(int), and a matching getter. If the value is unchanged, the setter returns early. Otherwise it stores the value and, when an app has already been set, calls setup(app) again so the band is rebuilt under the new limit. That meets the request that the change apply to the app on display.

I prefer reusing setup over patching the existing container. setup already resets loadedCount, bitmaps and savedPaths, removes all views and rebuilds the container. Only that path keeps totalCount and the created images consistent. Trimming or appending frames in place would need its own bookkeeping for totalCount and could easily leave the AppInfoCache write unreachable. When no app has been set yet, the setter only stores the value, and the first setup picks it up.

One edge case deserves a note. When the band is rebuilt while earlier UrlImageViews are still loading, those old views probably still hold this band as their listener and may report after the reset. Their reports would then count toward the new totalCount. The same thing can already happen when setup is called twice in a row, so rebuilding through setup introduces no new hazard. I will not try to solve it here, because that would mean changing how UrlImageView listeners are detached, which lives outside this class.

Nothing else needs to change. The static error image for an empty list does not involve the limit. loadBitmapScreenshots iterates over whatever list it receives and never used the six. onClick still passes the view's id, which remains the list index, so AppImageActivity receives the same positions as before. The thumb paths written to AppInfoCache keep their format. Only their number can differ, and only when a caller chooses a different limit.

A test should pin down several cases. First, with the default limit, "a||b|c|d|e|f|g" yields totalCount 5 and ids 0, 2, 3, 4, 5. Second, a limit of 0 or a negative value yields all seven non-empty entries. Third, a limit of 3 yields ids 0 and 2. Fourth, after setup with the default, calling setMaxScreenshots(3) leaves the container with two frames and a totalCount of 2, so two onBitmapLoaded calls, even with null bitmaps, trigger the cache update exactly once. Finally, calling the setter with the current value does not rebuild the views.

@@ -1,7 +1,9 @@
 /*
  * Shows an app's screenshots as a horizontal row of fixed-size frames and opens AppImageActivity
  * when one is tapped. setup builds a new container and adds one UrlImageView for each non-empty
- * URL among the first six, taken from the detail's alternate screenshot list or from thumbPath.
+ * URL among the first few, taken from the detail's alternate screenshot list or from thumbPath.
+ * How many list entries are considered is six by default and can be changed with
+ * setMaxScreenshots; a value of zero or less lifts the limit.
  * Each image reports back through onBitmapLoaded. When the number of reports equals the number of
  * images expected, the cache-relative paths of the bitmaps that did load are written to
  * AppInfoCache. A tap passes the image's id, which is its index in the URL list, as the starting
@@ -42,6 +44,12 @@
     private int totalCount;
     private int padding;
     
+    // Number of screenshots considered when no limit has been set explicitly.
+    public static final int DEFAULT_MAX_SCREENSHOTS = 6;
+    
+    // List indices below this value may get an image; zero or less means no limit.
+    private int maxScreenshots;
+    
     private App app;
 	
     public ScreenshotBand(Context context)
@@ -59,6 +67,7 @@
         // Horizontal padding in pixels on both sides of each URL frame; the container also uses it
         // on its right edge.
         this.padding = 14;
+        this.maxScreenshots = DEFAULT_MAX_SCREENSHOTS;
         
         this.app = null;
         
@@ -78,6 +87,7 @@
         this.loadedCount = 0;
         this.totalCount = 0;
         this.padding = 14;
+        this.maxScreenshots = DEFAULT_MAX_SCREENSHOTS;
         
         this.app = null;
         
@@ -104,7 +114,8 @@
         itemLayoutParams = new FrameLayout.LayoutParams(160, 210);
     }
 
-    // Adds at most six screenshots from a '|'-separated URL list.
+    // Adds screenshots from a '|'-separated URL list, taking only entries whose index is within
+    // maxScreenshots (all entries when the limit is zero or less).
     private void loadUrlScreenshots(String imageList)
     {
         int count;
@@ -115,11 +126,11 @@
             String[] list = imageList.split("\\|");
             count = list.length;
 
-            // Counts the non-empty entries among the first six, which is exactly how many images
-            // the next loop creates, so onBitmapLoaded's completion check can be met. For "a||b"
-            // there are 3 entries, 2 are counted, and the images get ids 0 and 2.
+            // Counts the non-empty entries whose index is within the limit, which is exactly how
+            // many images the next loop creates, so onBitmapLoaded's completion check can be met.
+            // For "a||b" there are 3 entries, 2 are counted, and the images get ids 0 and 2.
             totalCount = 0;
-            for (int k = 0; k < count && k < 6; ++k)
+            for (int k = 0; k < count && withinLimit(k); ++k)
             	if ((null != list[k]) && (list[k].length() > 0))
             		totalCount++;
             for (int j = 0; j < count; ++j) 
@@ -127,9 +138,9 @@
                 String url = list[j];
                 if ((null == url) || ( url.length() <= 0)) 
                     continue;
-                // The empty check runs before this break, but either way no index of 6 or more
-                // gets an image.
-                if (j >= 6 ) 
+                // The empty check runs before this break, but either way no index outside the
+                // limit gets an image.
+                if (!withinLimit(j)) 
                     break;
 
                 UrlImageView image = new UrlImageView((Activity)context, DrawableIds.sw_downloading_bg, DrawableIds.sw_error_bg, false);
@@ -252,4 +263,33 @@
         else
             loadUrlScreenshots( app.detail.thumbPath);
 	}
+	
+	/**
+	 * Sets how many entries of the screenshot URL list are considered. Entries are limited by
+	 * their index in the list, so empty entries within the limit still use up a place. A value
+	 * of zero or less shows every non-empty entry. If an app is already shown, the band is
+	 * rebuilt right away so the new limit applies to it.
+	 */
+	public void setMaxScreenshots(int max)
+	{
+		if ( max == maxScreenshots )
+			return;
+		
+		maxScreenshots = max;
+		
+		// Rebuild through setup so totalCount and the created images stay in step
+		if ( app != null )
+			setup(app);
+	}
+	
+	public int getMaxScreenshots()
+	{
+		return maxScreenshots;
+	}
+	
+	// Whether the URL list entry at this index may get an image under the current limit.
+	private boolean withinLimit(int index)
+	{
+		return maxScreenshots <= 0 || index < maxScreenshots;
+	}
 }
